The order detail screen always opens on the first tab. A caller that wants to take the user straight to the course order pages has no way to ask for that. The user lands on the delivery page and has to switch tabs by hand. Callers should be able to pick the starting tab when they open the screen. Existing callers should keep opening on the first tab, and a bad position should not break the screen.

Today `launch` builds an intent that carries only the order as JSON in the "order" extra. `findViews` then sets up the adapter and tab strip and calls `viewPager.setCurrentItem(0)` with a fixed zero. Nothing in the intent can steer that. Every entry into the screen therefore starts on the delivery page, whatever the caller's context is. A list entry that is really about the course, for example, cannot open the course tab directly.

I want the starting tab to travel the same way the order already does, as an intent extra. I will add a `launch` overload that takes a tab position and puts it in a "tab" extra. The existing two-argument `launch` keeps its signature and delegates with 0, so every current caller behaves exactly as before. I considered a public constant or an enum of tabs, but the tab titles come from a string array resource and the pages differ only by position. A plain int position matches how the adapter itself works (`getItem(int position)`) and needs nothing new.

On the receiving side, `findViews` reads the extra with `getIntExtra("tab", 0)`. The default covers intents built by older code paths. Because the number of tabs comes from a resource, the position must be checked against `pageAdapter.getCount()`. Anything below zero or at or beyond the count falls back to 0. That mirrors the current behaviour instead of trusting `setCurrentItem` to clamp silently. The read happens after `viewPager.setAdapter`, so the count is known and the tab strip has been attached when the current item changes.

Address handling is not affected. `onActivityResult` calls `instantiateItem(viewPager, 0)`, which creates or finds the delivery fragment regardless of which page is showing, so a screen opened on another tab still receives the picked address. On recreation the pager probably restores its own saved position after `findViews` runs, as it does today with the fixed 0, so the intent value only decides the first opening.

Two examples show the difference. A caller using `launch(activity, order)` today lands on position 0, and with the overload it still lands on position 0, since 0 is passed through and is always in range. A caller using `launch(activity, order, 1)` gets the second tab when the title array has at least two entries. If it passes 5 and the array is shorter, the position is out of range and the screen opens on position 0, not on an undefined page. A test should pin down three things: the two-argument `launch` still yields current item 0, an in-range tab is selected, and negative or too-large values fall back to 0.

@@ -42,11 +42,20 @@
     private static final int REQ_CODE_SELECT_ADDRESS = 1;
 
     /**
-     * Serializes the order with Gson so both fragment types can parse it back from the intent.
+     * Opens the screen on the first tab.
      */
     public static void launch(Activity activity, Order model) {
+        launch(activity, model, 0);
+    }
+
+    /**
+     * Serializes the order with Gson so both fragment types can parse it back from the intent, and
+     * passes the tab to open first. A position outside the tabs falls back to the first one.
+     */
+    public static void launch(Activity activity, Order model, int tab) {
         Intent intent = new Intent(activity, SystemCourseOrderActivity.class);
         intent.putExtra("order", new Gson().toJson(model));
+        intent.putExtra("tab", tab);
         activity.startActivity(intent);
     }
 
@@ -78,7 +87,13 @@
         // titles.
         slidingTabs.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested by launch, or on the first one if the position is missing
+        // or out of range.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= pageAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
 
         backButton = findViewById(R.id.iv_back);
 
